The login screen accepts any ten characters as a mobile number, counts a stray space toward that length, and still sends the trimmed text. Only a number that is exactly ten digits after trimming should start a login, whether from the button or the keyboard's Done key.

Both the login button and the keyboard Done action use the same test. It rejects the input only when the trimmed text is empty or the untrimmed text is not ten characters long. callLoginApi then sends the trimmed text as MobileNo, so the check and the request look at different strings. A leading space plus nine digits, " 987654321", is ten characters untrimmed and passes. The server then receives "987654321", only nine digits. Nothing checks the characters either, so "98765 4321" or "98765-4321" passes and is sent with the space or dash. These requests can only fail on the server side, where the user gets a less helpful message than the enter_mobile toast.

I want to check the exact string that will be sent: trimmed, exactly ten characters, all digits. I will put that rule in one small method on the activity and have both listeners call it. The duplicated condition is how the two checks could drift apart, and a single helper keeps the button and Done key matched. TextUtils.isDigitsOnly is already available through the TextUtils class this code uses. I am not adding stricter rules such as allowed leading digits, because nothing in this code says which prefixes the server accepts.

TextUtils.isDigitsOnly returns true for an empty string, so the length test has to run first. That is also why the separate emptiness check is no longer needed: an empty string fails the length of ten. The toast, the call to attemptLogin, and the Done action returning true and other actions returning false all stay as they are. The comments above both checks describe the old character-length rule and need to say ten digits instead. A test should cover " 987654321" and "98765 4321", which must now show the toast, and "9876543210" and " 9876543210 ", which must still reach attemptLogin.

Examples: today "98765 4321" starts a login with that text as MobileNo; afterwards it shows enter_mobile. Today " 987654321" sends "987654321"; afterwards it is rejected because the trimmed length is 9.

@@ -82,10 +82,10 @@
             @Override
             public void onClick(View v) {
 
-                // Input passes only when the trimmed text is not empty and the untrimmed text is
-                // exactly ten characters long. For example, a nine-digit number has length 9 and
-                // shows the enter_mobile toast instead of starting a login.
-                if (TextUtils.isEmpty(mobileNo.getText().toString().trim()) || mobileNo.getText().length() != 10) {
+                // Input passes only when the trimmed text is exactly ten digits. For example, a
+                // nine-digit number, or ten characters with a space or a dash, shows the
+                // enter_mobile toast instead of starting a login.
+                if (!isValidMobileNo()) {
                     CustomToast.makeCustomToast(getApplicationContext(), getString(R.string.enter_mobile), Toast.LENGTH_SHORT, CustomToast.defaultStyle, true).show();
                 } else {
                     // Moves on to the connectivity check. The request itself is sent only if a
@@ -98,11 +98,11 @@
         mobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Only the Done action is handled here. It repeats the button's ten-character
-                // check so that pressing Done on the keyboard behaves like tapping the login
+                // Only the Done action is handled here. It repeats the button's ten-digit check
+                // so that pressing Done on the keyboard behaves like tapping the login
                 // button.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(mobileNo.getText().toString().trim()) || mobileNo.getText().length() != 10) {
+                    if (!isValidMobileNo()) {
                         CustomToast.makeCustomToast(getApplicationContext(), getString(R.string.enter_mobile), Toast.LENGTH_SHORT, CustomToast.defaultStyle, true).show();
                     } else {
                         attemptLogin(true);
@@ -116,6 +116,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true only when the trimmed mobile number is exactly ten digits, which is the same
+     * text that callLoginApi sends as the MobileNo parameter. The length test comes first because
+     * isDigitsOnly also accepts an empty string.
+     */
+    boolean isValidMobileNo() {
+        String number = mobileNo.getText().toString().trim();
+        return number.length() == 10 && TextUtils.isDigitsOnly(number);
     }
 
     /**
